The code screen puts every entry into one long grid. A user who wants to check a balance has to look past all the data offers, and a user who wants an offer sees the same one twice under two differently written labels. The options menu is empty, so nothing on the screen helps with this.

Let the user narrow the grid from the menu to only the account checks and customer care, or to only the offers with each one shown once. The screen must still open with the full grid in today's order, and the user's choice should survive a rotation.

The screen fills codearraylis in onCreate, attaches a single SImCodeNetworkAdapter over it, and never touches the grid again. The field comment puts the list at 25 entries. Balance checks, customer care, the minutes offer and the data offers all land in one sequence. onCreateOptionsMenu adds no items and only returns true, so there is an options menu hook that currently does nothing.

The list is also longer than its content justifies. The comment above the last eight entries says that they repeat codes of earlier offers with dash-separated labels. For instance, "10 GB-Tk.301-30 Days" carries *111*550#, which also belongs to the other 10 GB row. Someone comparing offers therefore has to work out that two differently written cells are the same purchase.

The simplest answer would be to delete the eight repeated entries, but that changes what everyone sees when the screen opens. The existing screen test also expects 25 cells, with "Number check" and *551# as the first entry, and MainActivity starts this screen with a plain Intent. So the full list stays as the default, and the narrower views are something the user asks for. In the offers view the repeats can go, because there the purpose is to show each offer once.

To split the list I need to know which entry belongs where. Matching words in the labels would be fragile: "500 minutes offer" and "100 MB @ Tk.9/5 Days" have no wording in common that marks both as offers. The entries are already added in the right sequence, though: checks and customer care first, then the offers, then the repeats. I can record codearraylis.size at the two boundaries while the list is being filled, as offerstart and repeatstart. Hard-coded positions would do the same job today, but they would go wrong without warning as soon as someone added another check above the offers.

With these two positions, each view is a range. The checks run from 0 to offerstart, the offers run from offerstart to repeatstart, and the full view is codearraylis itself. The end index of subList is exclusive, so the first repeated entry stays out of the offers. I copy each range into a new ArrayList, because the adapter already receives that type, and this also keeps codearraylis unchanged for switching back. showCodes then creates a new adapter and assigns it to the grid. That is simpler than changing the contents of one shared list and relying on the adapter to notice. It does assume that the adapter works only from the list passed to it, which is probably so but worth checking for its click handling.

Take a user who wants to buy data. Today the minutes offer comes right after "Customer Care", and *111*550# turns up in two cells. When the user picks "Offers" from the menu, the first cell is "500 minutes offer" with *111*287# and the last is "45 GB @ Tk.849/30 Days" with *111*554#. The code *111*550# then appears once, under the label with the @ sign. When the user picks "Checks and help", the grid starts at "Number check" and ends at "Customer Care" with 121. "All codes" brings back the full list, repeats included.

The three menu items form one exclusive checkable group, so the menu shows which view is active. Their ids are also the view values, which lets onOptionsItemSelected pass the id straight to showCodes. The handler recognises these items by groupId, and it does so after the existing test for android.R.id.home, so Up still finishes the activity. Any other item still goes to super.

A rotation recreates the activity, and without saved state the grid would jump back to the full list. I store codeview in onSaveInstanceState and read it back in onCreate, falling back to the full view on a first launch, when savedInstanceState is null. Because onCreate has already restored codeview, onCreateOptionsMenu can check the matching item. A missing grid view still throws at !!, only now inside showCodes, so that comment has to say so. The header comment and the one on the menu also have to change.

A test should confirm that the screen still opens with 25 cells and the same first entry. It should then select each menu item and check the first and last cells of the resulting view, and that *111*550# occurs only once among the offers. Returning to the full view should give 25 cells again. Finally, recreating the activity while the offers are showing should keep both the shorter grid and the checked menu item.

@@ -1,5 +1,6 @@
 /*
- * Shows Teletalk service codes and data offers in a grid, built entirely in onCreate. It sets the
+ * Shows Teletalk service codes and data offers in a grid; the menu narrows it to the checks or the
+ * offers by attaching a new adapter over part of the list. onCreate sets the
  * layout and an action bar with Up enabled, builds a list of label/code pairs, then attaches
  * SImCodeNetworkAdapter over that list, with the card layout, to the GridView. Labels carry the
  * offer size, price and days as text only; nothing parses them. Up finishes the activity.
@@ -20,6 +21,18 @@
      * Grid order follows insertion order here, 25 entries in all.
      */
     private var codearraylis= ArrayList<SimCodeMainhandl>()
+    // Positions in codearraylis where the offers begin and where the repeated offers begin.
+    private var offerstart = 0
+    private var repeatstart = 0
+    private var codeview = VIEW_ALL
+
+    private companion object {
+        const val VIEW_GROUP = Menu.FIRST
+        const val VIEW_ALL = Menu.FIRST
+        const val VIEW_CHECKS = Menu.FIRST + 1
+        const val VIEW_OFFERS = Menu.FIRST + 2
+        const val STATE_CODE_VIEW = "codeview"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +49,7 @@
         codearraylis.add(SimCodeMainhandl("Minute Balance Check","*152#"))
         codearraylis.add(SimCodeMainhandl("SMS Check","*152#"))
         codearraylis.add(SimCodeMainhandl("Customer Care","121"))
+        offerstart = codearraylis.size
         codearraylis.add(SimCodeMainhandl("500 minutes offer","*111*287#"))
         codearraylis.add(SimCodeMainhandl("100 MB @ Tk.9/5 Days","*111*501#"))
         codearraylis.add(SimCodeMainhandl("500 MB @ Tk.26/30 Days","*111*503#"))
@@ -47,6 +61,7 @@
         codearraylis.add(SimCodeMainhandl("20 GB @ Tk.498/30 Days","*111*552#"))
         codearraylis.add(SimCodeMainhandl("30 GB @ Tk.649/30 Days","*111*553#"))
         codearraylis.add(SimCodeMainhandl("45 GB @ Tk.849/30 Days","*111*554#"))
+        repeatstart = codearraylis.size
         // These last eight entries repeat the codes of the offers above with dash-separated
         // labels; for example, *111*550# appears for both 10 GB rows.
         codearraylis.add(SimCodeMainhandl("10 GB-Tk.301-30 Days","*111*550#"))
@@ -58,18 +73,42 @@
         codearraylis.add(SimCodeMainhandl("3 GB-Tk.139-30 Days","*111*531#"))
         codearraylis.add(SimCodeMainhandl("5 GB-Tk.201-30 Days","*111*532#"))
 
-        codeadapter= SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,codearraylis)
         codegridview=findViewById(R.id.Teletalk_SimCode)
-        // findViewById must find Teletalk_SimCode in teletalk_sim_code, or !! throws before the
-        // grid is filled.
-        codegridview!!.adapter=codeadapter
-
+        // findViewById must find Teletalk_SimCode in teletalk_sim_code, or !! in showCodes throws
+        // before the grid is filled.
+        showCodes(savedInstanceState?.getInt(STATE_CODE_VIEW, VIEW_ALL) ?: VIEW_ALL)
     }
 
     /**
-     * No menu items are added; returning true just keeps the menu enabled.
+     * Fills the grid with the entries of one view, in list order. The offers view stops before the
+     * repeated entries, so it shows each offer once.
+     */
+    private fun showCodes(view: Int) {
+        val codes = when (view) {
+            VIEW_CHECKS -> ArrayList(codearraylis.subList(0, offerstart))
+            VIEW_OFFERS -> ArrayList(codearraylis.subList(offerstart, repeatstart))
+            else -> codearraylis
+        }
+        codeview = view
+        codeadapter= SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,codes)
+        codegridview!!.adapter=codeadapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_VIEW, codeview)
+    }
+
+    /**
+     * Adds one item per view as an exclusive group; the item ids are the VIEW_ values that
+     * showCodes takes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(VIEW_GROUP, VIEW_ALL, 0, "All codes")
+        menu.add(VIEW_GROUP, VIEW_CHECKS, 1, "Checks and help")
+        menu.add(VIEW_GROUP, VIEW_OFFERS, 2, "Offers")
+        menu.setGroupCheckable(VIEW_GROUP, true, true)
+        menu.findItem(codeview).isChecked = true
         return true
     }
 
@@ -80,6 +119,11 @@
             finish()
             return true
         }
+        if (item.groupId == VIEW_GROUP) {
+            item.isChecked = true
+            showCodes(id)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
